When the seen-marking option is on, it only works in last-news mode. In that mode the row of the news being shown is shaded in the title grid. In last-photo mode the same option does nothing. The newest photo is opened at start and each new photo is opened as it arrives, but its row in the title grid is never shaded. From the list, a user cannot tell which photos have already come up on screen. Photos should be marked as seen the same way news items are, both at start and while polling.

Today the seen marking sits entirely inside the news branch. During the start-up scan in last-news mode, once the newest type "1" entry is found and `mnag.makeSeenSelection` is set, an inline loop walks the title grid rows from 1 to `getNumRows()`. It compares column 7 with the ID and column 8 with the type, and shades the first match with `seenBackColor`. The photo scan just below finds the newest type "2" entry, sets `startID` and `found`, and stops. It never consults `makeSeenSelection`. The photo part of the main loop is the same: it passes the ID from `getLastPhoto()` to `viewNews` and does nothing else. The option is silently ignored in photo mode.

The row lookup is already correct for news, and it works for any type because it matches on both column 7 and column 8. So I want to reuse it rather than write a second copy in the photo branch. I'll move the loop into a small helper that takes an ID and a type. It keeps the same columns, row range, `GridAttributes` arguments and break-at-first-match behaviour, so news rows are shaded exactly as now. The news scan then calls the helper with `MNA_NEWS`. The photo scan and the photo polling path call it with `MNA_PHOTO`, each guarded by `makeSeenSelection` the way the news call is.

There is another approach in the file that I could copy. In last-news mode the main loop shades whatever row is last in the grid on every pass, and it keeps that row's text colour through `getRowTextColor`. I don't want that for photos. `getLastPhoto()` hands back an ID, and the last grid row is probably not that photo whenever news and photos are mixed in the grid, which the type column suggests. Matching on ID and type shades the row that was actually shown. I also only shade when a new ID arrives, not on every tick. I leave the news polling line alone because changing how news rows are shaded is not part of this task.

The helper passes `null` for the text colour, as the news start-up loop does today. Photo rows therefore get the same look as the news row marked at start. For news nothing changes visually, because the moved loop is identical.

For the placement, the photo scan shades inside the `found` branch, before `viewNews` runs. This mirrors the news scan, which shades first and then displays. In the polling loop the helper goes inside the existing `startID != null` check after `viewNews`, so a null ID never reaches the grid comparison. If no row carries that ID and type, the helper leaves the grid as it is, just as the inline loop did.

Some things stay as they are. `currentNewsID` is still set only for news, because the photo path never set it and other code may rely on it meaning a text item. `stopLastNews` still deselects all rows and points `rowSelected` at the last row. If shading set through `setRowAttributes` is not affected by that deselection, marked photos should stay shaded after stopping too. That is probably how the grid behaves, but it still has to be checked. The constructor and `stopLastNews` keep their signatures, so the callers that create the manager with `new LastNewsManager(mnag)` and later call `stopLastNews()` are unaffected.

Example: MODE is last-photo, `makeSeenSelection` is true, and the list ends with entries ID "40" type "1" and ID "41" type "2". The grid holds a row with "41" in column 7 and "2" in column 8. Today the scan finds "41", calls `viewNews("41", "2")`, and leaves the row plain. With the helper, that row is shaded with `seenBackColor` first, then "41" is shown. If a later pass gets "45" from `getLastPhoto()`, that photo is shown and its row, when present, is shaded too. Today it would only be shown. With MODE last-news and the same list, both old and new code shade the "40"/"1" row and show it.

A test should set up a title grid with mixed news and photo rows and run last-photo mode with `makeSeenSelection` on and then off. With the option on, it should check that only the matching photo row changes. With it off, no rows should change. A last-news run should still shade the same row it shaded before, with a null text colour.

@@ -49,16 +49,7 @@
                     mnag.currentNewsID = startID;
                     found = true;
                     if (mnag.makeSeenSelection)
-                        for (int j = 1; j <= mnag.gridPanelTitle.getNumRows(); j++) {
-                            // Columns 7 and 8 of the title grid are compared with the ID and the
-                            // type, and only the first matching row is shaded as seen.
-                            if (mnag.gridPanelTitle.getCellText(7, j).equals(startID) &&
-                                    mnag.gridPanelTitle.getCellText(8, j).equals(MNA_NEWS)) {
-                                mnag.gridPanelTitle.setRowAttributes(j, new GridAttributes(mnag.gridPanelTitle, null, null,
-                                        mnag.seenBackColor, 0, 0), true);
-                                break;
-                            }
-                        }
+                        markSeenRow(startID, MNA_NEWS);
                 }
                 no--;
             }
@@ -82,6 +73,9 @@
                 if (item[MnaCommon.TYPE_NEWS].equals(MNA_PHOTO)) {
                     startID = item[MnaCommon.ID_NEWS];
                     found = true;
+                    // The photo row is shaded as seen just like the news row above.
+                    if (mnag.makeSeenSelection)
+                        markSeenRow(startID, MNA_PHOTO);
                 }
                 no--;
             }
@@ -120,7 +114,26 @@
                 startID = mnag.listNews.getLastPhoto();
                 if (startID != null) {
                     mnag.mc.viewNews(startID, MNA_PHOTO);
+                    // Only a newly arrived photo is shaded, and its row is found by ID and type
+                    // rather than by position in the grid.
+                    if (mnag.makeSeenSelection)
+                        markSeenRow(startID, MNA_PHOTO);
                 }
+            }
+        }
+    }
+
+    /**
+     * Columns 7 and 8 of the title grid are compared with the ID and the type, and only the first
+     * matching row is shaded as seen. Nothing changes when no row matches.
+     */
+    void markSeenRow(String id, String type) {
+        for (int j = 1; j <= mnag.gridPanelTitle.getNumRows(); j++) {
+            if (mnag.gridPanelTitle.getCellText(7, j).equals(id) &&
+                    mnag.gridPanelTitle.getCellText(8, j).equals(type)) {
+                mnag.gridPanelTitle.setRowAttributes(j, new GridAttributes(mnag.gridPanelTitle, null, null,
+                        mnag.seenBackColor, 0, 0), true);
+                return;
             }
         }
     }
